Every row of the plan-step question list prints the answer directly under the question, and a screen using the adapter has no way to hold it back. A teacher going through the questions during preparation or in class therefore always sees both. Screens should be able to ask for hidden answers, and to ask whether they are hidden. While hidden, each answer line shows a short Chinese prompt; tapping it reveals that question's answer, and tapping again hides it. Revealed answers must stay with their question while scrolling. Switching the option starts afresh. Screens that do not ask must look and behave as today.

The answer is bound in one place, showQuestion, which writes "答：" followed by item.answer into tv_answer with no condition around it. The class comment says every style method goes through showQuestion first, so image, video and audio rows all print the answer next to the question. Nothing in the constructor or the fields lets a screen ask for anything else. That is the gap: the list can serve as a reference sheet, but not as something to question a class from.

Since the answer has a single binding point, the option belongs there and not in the individual style methods. I pull the answer line out of showQuestion into its own method, bindAnswer, and leave the question text and the delete and change targets as they are. Every layout then picks up the behaviour at once, and none of the media code needs to know about it.

The mode is a boolean on the adapter, off by default, with a setter and a getter. I prefer that to a new constructor parameter for two reasons. Existing constructions stay as they are, and a screen can flip the mode while the list is on display, which a menu item or a switch would want. The getter spares such a screen from keeping its own copy of the state.

The harder question is where to remember which answers have been opened. Keeping it on the view holder would be wrong, because holders are recycled: open the answer in a row, scroll, and the same holder comes back carrying another question with its answer already exposed. Keeping positions would be wrong as well. The rows offer a delete target, and once a question goes away every later position shifts by one, so the open mark would land on a neighbour.

So I key the state on the question object itself. I use a set backed by an IdentityHashMap instead of a plain HashSet, because I do not want to rest on how PlanQuestion defines equality. If it compared by content, two questions with the same wording would open together; if its hash depended on fields that the change action rewrites, an entry could become impossible to find. Identity avoids both. The price is that a screen which reloads its data into fresh objects gets every answer hidden again, which seems a reasonable outcome for new data.

The set also keeps a reference to any opened question that later leaves the list, until the mode is switched or the adapter itself goes away. These are small model objects and only the opened ones are held, so I accept that and do not hook into the data-changing methods. Clearing the set in the setter gives the mode a clean start each time it is switched, so turning it off and on again does not bring back answers opened earlier.

On a tap I could call notifyItemChanged, but that would bind the whole row again, and for image and video rows that means going back to Glide for a picture that has not changed. Binding only the answer line is enough, which is why bindAnswer stands alone and the click listener calls it again after toggling the entry. The setter is different: it affects every visible row, so notifyDataSetChanged is the right call there. It returns early when the value is already what was asked for, so repeated calls cost nothing.

Reporting the tap through addOnClickListener, the way iv_delete and iv_change are, is the other route the code suggests. I decide against it, because each screen would then have to handle one more child id and do the toggling itself, and an existing handler that treats every id other than delete as change would probably misbehave. A private listener keeps the toggle inside the adapter. While answers are hidden, a tap on the answer line is consumed there and does not count as a click on the row, which only concerns screens that opt in.

Recycling also matters when the mode is switched off. A holder bound while answers were hidden still carries the listener, and a tap would then quietly alter the set. When the mode is off, bindAnswer therefore checks hasOnClickListeners and, if there is one, removes it and makes the view non-clickable again so that taps pass through to the row. A view that never had a listener is not touched, so a screen that ignores the option gets exactly the text binding it gets now.

Take a question whose answer is "7". Today the line always reads "答：7". With the option off it still reads "答：7". With the option on it first reads "答：点击查看", becomes "答：7" after one tap and returns to "答：点击查看" after the second. If that row is scrolled away between the two taps, it comes back as "答：7", because the set still contains the object.

A question with a null answer reads "答：null" today, and it continues to do so whenever the answer is displayed. With the option on it gets the prompt like any other question, and the tap then reveals that same text. I leave this alone: how a missing answer should look is a separate matter, and treating it specially in only one of the two modes would be confusing.

A test should pin down the default first: without calling the setter, the bound text is the prefix plus the answer and the answer view has no click listener. With the mode on, it should check the prompt, the reveal, the second tap, and that binding the same holder to another question shows the prompt again. Two distinct questions with identical text should open independently. Finally, switching off should restore plain answers and drop the listener, and switching on again should start with everything hidden.

@@ -3,8 +3,9 @@
  * fallback binding. Types 1 to 3 are registered with their layouts and also recorded in type_list.
  * getDefItemViewType asks each item for its type and maps anything unregistered to a default type
  * whose layout is the image layout. convert then switches on the holder's view type, and every
- * style method first calls showQuestion, so the question text, answer and child click targets are
- * always bound.
+ * style method first calls showQuestion, so the question text, answer line and child click targets
+ * are always bound. After setAnswerHidden(true) the answer line holds a prompt until it is tapped;
+ * which answers are open is remembered per question, not per row.
  */
 package com.brameno.mdyjh.ui.adapter.prelesson;
 
@@ -26,7 +27,10 @@
 import com.brameno.mdyjh.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanStepQuestionAdapter<T extends PlanQuestion> extends BaseMultiItemQuickAdapter<T, ViewHoldVideo> {
 
@@ -39,10 +43,24 @@
      * Mirrors the types passed to addItemType, so lookups here match the registered layouts.
      */
     private ArrayList<Integer> type_list;
+    /**
+     * Stands in the answer line while the answer of a question is hidden.
+     */
+    private static final String ANSWER_PROMPT = "答：点击查看";
+    /**
+     * Whether answers stay hidden until their line is tapped; off unless a screen asks for it.
+     */
+    private boolean answer_hidden = false;
+    /**
+     * Questions whose answer has been opened by a tap. Compared by identity, so the state follows
+     * the question through recycling and deletions, and equal questions open independently.
+     */
+    private Set<PlanQuestion> revealed_set;
 
     public PlanStepQuestionAdapter(Context context, List<T> data) {
         super(data);
         type_list = new ArrayList<>();
+        revealed_set = Collections.newSetFromMap(new IdentityHashMap<PlanQuestion, Boolean>());
         this.mContext = context;
         setDefaultViewTypeLayout(R.layout.layout_adapter_plan_step_question_image);
         addItemTypeList(1, R.layout.layout_adapter_plan_step_question_image);
@@ -57,6 +75,24 @@
     private void addItemTypeList(int type, int layoutResId) {
         addItemType(type, layoutResId);
         type_list.add(type);
+    }
+
+    /**
+     * Chooses whether answers are hidden behind a prompt. A tap on the answer line then opens the
+     * answer of that question, and another tap hides it again. Switching forgets which answers
+     * were open.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        if (answer_hidden == hidden) {
+            return;
+        }
+        answer_hidden = hidden;
+        revealed_set.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerHidden() {
+        return answer_hidden;
     }
 
     @Override
@@ -103,7 +139,32 @@
         // Delete and change taps are reported through the adapter's item child click listener.
         helper.addOnClickListener(R.id.iv_delete, R.id.iv_change);
         helper.setText(R.id.tv_question, item.question);
-        helper.setText(R.id.tv_answer, "答：" + item.answer);
+        bindAnswer(helper, item);
+    }
+
+    /**
+     * Binds the answer line alone, so that a tap on it does not load the media of the row again.
+     */
+    private void bindAnswer(final ViewHoldVideo helper, final PlanQuestion item) {
+        boolean shown = !answer_hidden || revealed_set.contains(item);
+        helper.setText(R.id.tv_answer, shown ? "答：" + item.answer : ANSWER_PROMPT);
+
+        View answer = helper.getView(R.id.tv_answer);
+        if (answer_hidden) {
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealed_set.remove(item)) {
+                        revealed_set.add(item);
+                    }
+                    bindAnswer(helper, item);
+                }
+            });
+        } else if (answer.hasOnClickListeners()) {
+            // A recycled row can still carry the listener from when answers were hidden.
+            answer.setOnClickListener(null);
+            answer.setClickable(false);
+        }
     }
 
     private void showImageStyle(ViewHoldVideo helper, PlanQuestion item) {
